The stub list server in the test helpers can only answer 200 with a body or 404 when nothing is found. Tests cannot make it fail in any other way, such as a 500 or a 503, to see how the app handles a broken server. They also cannot tell whether, or how often, the app actually asked for a given path. Tests should be able to give a path a chosen status, optionally with a body, and to check which paths were requested. The existing behaviour must stay unchanged for tests that set neither.

The stub server today is a single `HttpServer` context on "/" that takes the request path and picks a body. The body comes from the `bodies` map if the path is there. Otherwise it comes from the file under stubs/server with that path. Otherwise there is no body. The status follows directly from that choice: 200 when there is a body, 404 when there is none. So a test can serve content or make something disappear, and nothing else. The error paths in the app's network code probably never see a 500, a 503 or a 403 under test, because the stub has no way to produce one.

The second gap is that the server keeps nothing about what it was asked. A test that wants to check "the app fetched the list" or "the app did not fetch it twice" can only infer that from side effects on the UI. The app's fetch runs off the main thread, and `waitFor` already exists to pump the main looper until a condition holds. A condition such as "the server has seen this path" would fit naturally there, but today there is nothing to test it against.

I keep the shape the class already has. `bodies` is a plain package-visible map that tests fill before the app runs, so a `statuses` map from path to status code works the same way. A test writes `server.statuses.put(path, 500)` next to any `bodies.put`. A builder or a fluent method would be a second style for the same job. I also considered one map of path to a small status-and-body pair, but that would break every test that already uses `bodies` with strings. Two maps keyed the same way leave the existing callers untouched.

How the two maps interact needs to be stated and exact. When a status is set for a path, that status is sent. If `bodies` also holds that path, the body goes out with it, so a test can mimic an error page. The stubs/server file is not consulted in that case, because an error answer that silently picks up a real list file would hide what the test meant. When no status is set, the choice is the same as today: the map body, then the file, then nothing, with 200 or 404 following from that. A status with no body is sent with length -1, as the 404 case is now.

Take an example. Suppose `bodies` holds "[]" for "/a.json" and nothing else is set. Today that path gets a 200 with 2 bytes, and it still does. Now add `statuses.put("/a.json", 503)`. The answer becomes 503 with the same 2 bytes. Take instead a path with only a file under stubs/server and set status 500 for it. The answer is 500 with no body, where today it would be 200 with the file's bytes. Finally, a path with nothing at all and no status still gets 404 with no body.

For the record of requests I use a `List<String>` called `requests`, in arrival order. Order matters for tests that care about a sequence, such as a retry after a failure, and a count alone would lose it. The server's handler runs on the server's own thread, while the test thread reads the list, often inside `waitFor` while that thread is still running. So the list must be safe to read during writes. A `CopyOnWriteArrayList` gives that without locking in the tests, and the write rate here is tiny. The path is recorded before anything else happens in the handler, so even a request that ends in an error status or a 404 is counted.

On top of the list I add a small counting helper on the server, so a test can write `waitFor(() -> server.requestsFor("/a.json") > 0)` instead of scanning the list itself. It compares paths with `equals` against what `getRequestURI().getPath()` returns. That value carries the leading slash and no query, which matches how `bodies` is already keyed.

One edge case is status codes that may not carry a body, such as 204 or 304. The JDK server expects length -1 for those. A test that sets 204 alone gets exactly that. A test that also sets a body for that path is asking for something HTTP does not allow, and I only note in the comment that a body goes out with the status. Another edge case is that `statuses` and `bodies` are plain `HashMap`s written by the test before the app starts. That is the same assumption the class already makes for `bodies`, so I do not change it here.

Beyond the handler, the change needs two imports for the list types, the new fields, and a rewrite of the class comment. The current comment says the server serves stubs/server or a set body, which stops being the whole story once a status can override it and requests are kept. `close`, the `Globals.strURL` setup and every other helper stay as they are. Callers that build a `StubServer` and fill `bodies` keep getting identical answers.

A test of the helper should pin down three things. A set status is returned with no body. A set status plus a set body returns both. A path that has been fetched appears in `requests` even when it was answered with an error or a 404. Tests of the app can then use a 500 for the list path, wait until `requestsFor` reports it, and check what the screen shows.

@@ -20,7 +20,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import platinum.app.kanhaphotosuit.SplashExit.Global.Globals;
@@ -33,19 +35,30 @@
     private TestSupport() {
     }
 
-    /** Serves stubs/server (or a body set for a path) on 127.0.0.1, with Globals.strURL pointed at it. */
+    /**
+     * Serves stubs/server (or a body set for a path) on 127.0.0.1, with Globals.strURL pointed at it.
+     * A status set for a path answers it with that status instead, with the body set for the path if
+     * there is one and never with the file, so tests can see how the app takes a failing server.
+     * Every path asked for is kept in requests, in the order it arrived, whatever the answer was.
+     */
     static final class StubServer implements AutoCloseable {
         final Map<String, String> bodies = new HashMap<>();
+        final Map<String, Integer> statuses = new HashMap<>();
+        /** Written by the server's thread while tests read it, so it is safe to read at any time. */
+        final List<String> requests = new CopyOnWriteArrayList<>();
         private final HttpServer server;
 
         StubServer() throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                Integer status = statuses.get(path);
                 Path file = Paths.get("stubs/server", path);
                 byte[] body = bodies.containsKey(path) ? bodies.get(path).getBytes()
-                        : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                        : status == null && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+                int code = status != null ? status : body == null ? 404 : 200;
+                exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
                 if (body != null) try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -58,6 +71,15 @@
         @Override
         public void close() {
             server.stop(0);
+        }
+
+        /** How many times the path (as in bodies, with its leading slash) has been asked for so far. */
+        int requestsFor(String path) {
+            int count = 0;
+            for (String each : requests) {
+                if (each.equals(path)) count++;
+            }
+            return count;
         }
     }
 
